The loyalty overview test seeds a mission whose time window spans the present and expects it to be counted. That expectation would also hold if the overview ignored mission windows entirely, so nothing here would notice an ended or upcoming mission being shown to customers. The test should also cover missions whose window is already over or has not begun yet, and require that they get no badge while an open mission still does. Opening the overview should be described once instead of being repeated in each test, and the existing checks must all remain.

The weak point is the test `aMissionInsideItsWindowIsShown`. It seeds one binary mission that starts one day before `now` and ends one day after it, opens the overview, and expects the `badges` adapter to hold one item. This shows that a mission inside its window is not dropped, but it says nothing about the window being consulted at all. An overview that never reads `start_date_time` or `end_date_time` passes just as well.

An example makes this concrete. Suppose `now` is noon on 10 June. The seeded mission then runs from noon on 9 June to noon on 11 June. A correct overview counts one badge, and an overview with no window check also counts one badge. The assertion gives the same answer for both, so the behaviour that the test name hints at is only half covered.

What is missing is the opposite case, with one mission on each side of the window. I want a mission that ended a day ago, a mission that begins a day from now, and a mission that is open, all seeded in the same test. With the same clock, the first runs from 8 June to 9 June, the second from 11 June to 12 June, and the third from 9 June to 11 June. The expected count is one. An overview that ignores windows gives three, and one that checks only the start or only the end gives two.

I keep the open mission in that test deliberately. If only the ended and the upcoming mission were seeded, the expected count would be zero, and an adapter that simply never received any missions would satisfy it. The wait for `scrollView` to become visible might also behave differently when there is nothing to list, which I would have to check separately. With one open mission present, the overview has something to show and the count of one is meaningful.

All three missions have `available = true`. If the ended mission were also marked unavailable, its absence could be explained by that field instead of by its dates. With the flag the same everywhere, the dates are the only relevant difference between the missions, apart from their ids and titles, so a badge that is absent points to the window.

A count alone does not say which mission produced the badge. An overview that showed only the ended mission would also reach one. The existing test for a mission inside its window closes most of that gap, because it seeds the open mission alone and requires it to be counted. Together the two tests leave little room for a wrong result. Checking the badge's text would be more direct, but it would depend on the layout of each item, and I would rather not tie this test to that.

I considered giving the ended and the upcoming mission a test each. A failure would then name the side that is wrong, whereas a combined count of two only says that one side is. The cost is another full opening of the scene for each case, and the seeded data is short enough to find the cause quickly. One test with both sides is enough.

A third test would repeat the steps that open the overview once more, and those steps are already written out twice. Both existing tests launch the main activity, click `R.id.loyalty`, wait for the started intent, build `LoyaltyActivity` from it, find the single `NavHostFragment`, cast the primary fragment, and wait for the scroll view. I move this sequence into a private function, `openOverview`, which returns the `LoyaltyOverviewFragment`. The comments on `peekNextStartedActivity`, on Robolectric only recording `startActivity`, and on the cast without a wait go with it, because they explain those steps and not a particular test.

The check that the intent's action is `io.jallalio.neptune.LOYALTY` currently stands only in the first test. I place it in the shared function, so the first test still makes it and the window tests make it too. That sharpens the latter slightly, since they currently pass on whatever intent was started without looking at it. The order is unchanged: the test waits until an intent is there, takes it, checks its action, and only then builds the activity. Each test still asserts its own badge count afterwards, and the first still goes on to check the scroll view's visibility from the returned fragment.

The dates are computed from `Instant.now()`, as in the existing window test, and every boundary is a full day away from it. The time spent starting the activities therefore cannot move a mission across a boundary. I do not test a mission that starts or ends exactly at the present instant, because that would need a clock that the test controls, and the real clock moves on between seeding and display.

The opening comment needs to follow. It says that the intent's action is checked or the intent is passed on, while afterwards both happen in every test, and its account of the second test has to make room for the new case. One assumption remains to be confirmed when the test runs: that the overview leaves out missions on both sides of their window, whether the app or the local backend does the filtering. The existing test's name suggests that this is probably intended. If the count turns out to be two or three, that is a fault in the filtering, and the expectation should not be relaxed to suit it.

@@ -1,10 +1,11 @@
 /*
  * Opens the loyalty scene from the main activity's loyalty view: the click is recorded as a
- * started intent, and its action is checked or it is passed to a `LoyaltyActivity` built by
+ * started intent, its action is checked, and it is passed to a `LoyaltyActivity` built by
  * Robolectric. Each test waits until the overview's scroll view is visible and then counts the
  * badges. The first test seeds three missions, one of them a `ProtoMission` of no kind, and
- * expects two badges and "42" from 41 other participants. The second test seeds one binary mission
- * whose time window spans the present and expects it to be counted.
+ * expects two badges and "42" from 41 other participants. The second test seeds an ended, an
+ * upcoming and an open binary mission and expects a single badge. The third test seeds one binary
+ * mission whose time window spans the present and expects it to be counted.
  */
 package io.jallalio.neptune.feature.loyalty.scene.overview
 
@@ -41,19 +42,8 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun sideMenuOpensTheOverviewWithTheMissions() {
-        // Signed up, so the loyalty scene opens on the overview instead of the registration.
-        backend.loyalty.signedUp = true
-        // The overview shows "42" for 41 here, one more than the backend's count of other
-        // participants.
-        backend.loyalty.otherParticipants = 41
-        backend.loyalty.missions += ProtoMission(binary_mission = BinaryMission(mission_id = "first", title = mapOf("en" to "First Move"), completed = true, available = true))
-        // A progress mission with no title is still counted among the two badges.
-        backend.loyalty.missions += ProtoMission(progress_mission = ProgressMission(mission_id = "five", goal = 5, progress = 2, available = true))
-        // A mission of no kind the app knows is left out.
-        backend.loyalty.missions += ProtoMission()
-
+    /** Clicks the main activity's loyalty entry and returns the overview once it has its data. */
+    private fun openOverview(): LoyaltyOverviewFragment {
         val main = launchMainActivity()
         main.findViewById<View>(R.id.loyalty).performClick()
         // `peekNextStartedActivity` leaves the intent in place, so the next line can still take
@@ -72,12 +62,44 @@
         // The scroll view turns visible once the overview has its data, so this is the signal that
         // loading is done.
         waitFor { overview.view?.findViewById<View>(R.id.scrollView)?.visibility == View.VISIBLE }
+        return overview
+    }
+
+    @Test
+    fun sideMenuOpensTheOverviewWithTheMissions() {
+        // Signed up, so the loyalty scene opens on the overview instead of the registration.
+        backend.loyalty.signedUp = true
+        // The overview shows "42" for 41 here, one more than the backend's count of other
+        // participants.
+        backend.loyalty.otherParticipants = 41
+        backend.loyalty.missions += ProtoMission(binary_mission = BinaryMission(mission_id = "first", title = mapOf("en" to "First Move"), completed = true, available = true))
+        // A progress mission with no title is still counted among the two badges.
+        backend.loyalty.missions += ProtoMission(progress_mission = ProgressMission(mission_id = "five", goal = 5, progress = 2, available = true))
+        // A mission of no kind the app knows is left out.
+        backend.loyalty.missions += ProtoMission()
+
+        val overview = openOverview()
 
         val view = overview.requireView()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.scrollView).visibility)
         // Two of the three seeded missions: the empty mission gives no badge.
         assertEquals(2, view.findViewById<RecyclerView>(R.id.badges).adapter?.itemCount)
         assertEquals("42", view.findViewById<android.widget.TextView>(R.id.actionText).text.toString())
+    }
+
+    @Test
+    fun missionsOutsideTheirWindowAreLeftOut() {
+        backend.loyalty.signedUp = true
+        val now = Instant.now()
+        // All three missions are available, so only their windows can decide which one is shown.
+        backend.loyalty.missions += ProtoMission(binary_mission = BinaryMission(mission_id = "ended", title = mapOf("en" to "Ended"), available = true, start_date_time = now.minus(Duration.ofDays(2)), end_date_time = now.minus(Duration.ofDays(1))))
+        backend.loyalty.missions += ProtoMission(binary_mission = BinaryMission(mission_id = "upcoming", title = mapOf("en" to "Upcoming"), available = true, start_date_time = now.plus(Duration.ofDays(1)), end_date_time = now.plus(Duration.ofDays(2))))
+        backend.loyalty.missions += ProtoMission(binary_mission = BinaryMission(mission_id = "open", title = mapOf("en" to "Open"), available = true, start_date_time = now.minus(Duration.ofDays(1)), end_date_time = now.plus(Duration.ofDays(1))))
+
+        val overview = openOverview()
+
+        // Neither the ended nor the upcoming mission gives a badge.
+        assertEquals(1, overview.requireView().findViewById<RecyclerView>(R.id.badges).adapter?.itemCount)
     }
 
     @Test
@@ -88,13 +110,7 @@
         val now = Instant.now()
         backend.loyalty.missions += ProtoMission(binary_mission = BinaryMission(mission_id = "week", title = mapOf("en" to "This Week"), available = true, start_date_time = now.minus(Duration.ofDays(1)), end_date_time = now.plus(Duration.ofDays(1))))
 
-        val main = launchMainActivity()
-        main.findViewById<View>(R.id.loyalty).performClick()
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val activity = Robolectric.buildActivity(LoyaltyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        val overview = host.childFragmentManager.primaryNavigationFragment as LoyaltyOverviewFragment
-        waitFor { overview.view?.findViewById<View>(R.id.scrollView)?.visibility == View.VISIBLE }
+        val overview = openOverview()
 
         // A single badge: the mission inside its window is the only one seeded.
         assertEquals(1, overview.requireView().findViewById<RecyclerView>(R.id.badges).adapter?.itemCount)
